Every warm-up tells the AppLovin SDK that the user has given consent and has not opted out of data sale, whatever the user actually chose. The app should be able to tell the MAX provider the user's consent and do-not-sell choices at any time, have them take effect at once, and have later warm-ups respect them. Apps that state no choice should see today's behaviour.

warmUp passes two literals to AppLovinPrivacySettings: true for user consent and false for do-not-sell. Its own comment says this happens on every call, regardless of any earlier setting. So if the app has already told the SDK that a user refused consent, the next warm-up replaces the refusal with a grant. The cause is simply that the provider has nowhere to keep a choice. It already has fields for muted and backupAdsDisabled, but none for privacy.

I want the provider to remember both choices and have warmUp send the remembered values. Two boolean fields beside backupAdsDisabled fit the way this class already holds its settings. Their defaults are true for consent and false for do-not-sell, which are exactly the literals in use now. Dropping the two calls from warmUp would also stop the overwriting, but apps that never state a choice would then send nothing, and that is a different result for them. Adding parameters to warmUp is no better, because it is an override and the interface would have to change with it.

Each choice gets its own setter, because consent and do-not-sell are separate questions and an app may only ever ask one of them. A setter stores the value and forwards it immediately. I see no need to wait for sdkInitialized: the privacy calls are static, take only the value and a context, and are already made from warmUp, which probably runs before the SDK starts. The setters are plain public methods, not overrides, so code that holds the provider only through its interface has to reach the concrete type. Exposing them on the interface can follow if other providers need the same thing.

Take a user who refuses consent before warm-up. Today, even if the app passes false to the SDK directly, warmUp then sends true and the SDK ends up with consent granted. With the new code, setUserConsent(false) sends false, and warmUp sends false again. If the user opts out of sale after warm-up, setDoNotSell(true) reaches the SDK straight away, and a second warmUp repeats true where it now sends false. With neither setter called, warmUp still sends true and false, in the same order.

The fields live only in memory, so a new process starts from the defaults and the app has to supply a saved choice again, preferably before warm-up. I state that in the comments, since it is easy to miss. Code that calls AppLovinPrivacySettings directly will still be overwritten by warmUp; it has to go through the provider to be remembered. The comment in warmUp becomes false and needs rewording. Tests should pin down the untouched defaults, a refusal that survives two warm-ups, a choice made after warm-up taking effect immediately, and that setting one choice leaves the other alone.

@@ -62,6 +62,15 @@
     public boolean sdkInitialized = false;
     public boolean muted = false;
     public boolean backupAdsDisabled = false;
+    /**
+     * The user's consent choice, sent to the SDK by setUserConsent and again by each warmUp.
+     * Counts as granted until the app says otherwise.
+     */
+    public boolean hasUserConsent = true;
+    /**
+     * The user's do-not-sell choice, sent to the SDK by setDoNotSell and again by each warmUp.
+     */
+    public boolean doNotSell = false;
     public final Context appContext;
     public final ListenerHolder adsConfig;
 
@@ -88,10 +97,28 @@
 
     @Override
     public void warmUp() {
-        // Consent is granted and do-not-sell cleared on every call, regardless of any earlier
-        // setting.
-        AppLovinPrivacySettings.setHasUserConsent(true, appContext);
-        AppLovinPrivacySettings.setDoNotSell(false, appContext);
+        // Sends the stored choices, so one made through the setters below survives this call. If
+        // none was made, consent is granted and do-not-sell cleared.
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, appContext);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, appContext);
+    }
+
+    /**
+     * Records whether the user has given consent and passes it to the SDK at once. The choice is
+     * kept in memory only, so the app supplies it again in each process, ideally before warmUp.
+     */
+    public void setUserConsent(boolean granted) {
+        hasUserConsent = granted;
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, appContext);
+    }
+
+    /**
+     * Records whether the user has opted out of data sale and passes it to the SDK at once. Kept
+     * in memory only, like the consent choice.
+     */
+    public void setDoNotSell(boolean optedOut) {
+        doNotSell = optedOut;
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, appContext);
     }
 
     @Override
